The splash screen always holds the player for four seconds before the menu appears, and nothing they do shortens that wait. Returning players tap the screen and nothing happens. A tap anywhere on the splash should take them straight to the menu, and the timed switch should still happen when nobody touches the screen. The menu must still be built and shown exactly once, even if a tap and the timeout land close together. The tap that skips the splash must not also press something on the menu that appears under the finger.

Today `createScene` attaches the background and loading sprites and then calls `moveToMenuScreen`. That method registers a `TimerHandler` of 4.0 seconds. Its callback unregisters itself, clears the splash through `SceneManager`, calls `createScene` on the menu scene and hands it to `setScene`. Nothing in the scene listens for input, so the only way off the splash is to wait for that timer.

To let a tap skip the wait, the scene needs a touch listener, and I have to decide how the touch and the timeout share the one transition. The obvious route is to keep the `TimerHandler` and have the touch listener run the same switch directly. That gives two entry points into a sequence that clears the scene and builds the menu, and each would need a guard against the other. It also runs the switch on whatever thread delivers touch events. I believe that in this engine that is probably the UI thread unless the engine options say otherwise. Building the menu scene and swapping scenes off the update thread is exactly what the existing timer avoids.

So the touch listener will only record a request in a `volatile boolean skipRequested` field. A single `IUpdateHandler` replaces the `TimerHandler`. It adds each frame's `pSecondsElapsed` to its own counter. While the counter is below 4.0 and no skip has been requested, it returns early. Once either condition holds, it unregisters itself first, drops the scene touch listener and then runs the same three steps as before. The clear, the menu `createScene` and the `setScene` call all stay on the update thread. Because the handler removes itself before doing anything, both triggers go through one code path that can run only once, and no separate "already leaving" flag is needed.

The threshold keeps the timer's meaning. `TimerHandler` fires once the accumulated time reaches the configured seconds. My check returns only while `elapsed < 4.0f`, so with no input the switch happens on the first update at which the total reaches 4.0. I keep the literal 4.0f rather than switching to `SPLASH_TIME`. That constant is 3, and using it would quietly shorten the untouched splash, which nobody asked for. Its `reset` sets the counter back to zero, which is what a reset of a time-accumulating handler should mean.

Which touch action to act on matters. If the skip triggered on touch-down, the switch would happen on the next frame while the finger is still on the glass. The move and up events of that same gesture would then be delivered to the menu scene. If a menu button sits under the finger, lifting it could press that button. Acting on `isActionUp` means the whole gesture is consumed by the splash, and the menu only sees touches that start after it is shown. The listener returns true for every event so nothing else on the splash reacts to it. The `GameSprite` instances here are not registered as touch areas anyway.

Take an example at roughly sixty frames a second, where each `pSecondsElapsed` is about 0.0167. Suppose the player lifts a finger at 1.2 seconds. Under the present code the tap is ignored and the menu appears on the update where the timer reaches 4.0 seconds. Under the new code `skipRequested` becomes true at 1.2 seconds, and on the next update, around 1.217 seconds, the handler sees the flag and switches. Now suppose nobody touches the screen. The counter climbs frame by frame and the switch happens when it reaches 4.0, the same moment as today.

The case of a tap on the very frame the timeout expires is also covered. Whichever condition the handler sees first, it unregisters itself before clearing the scene. No second pass through `onUpdate` can happen, so `getMenuScene().createScene()` runs once. Unregistering from inside `onUpdate` is already how the current timer callback works, so the scene's handler list evidently tolerates it. A tap after the switch has nowhere to go either, because the handler clears the listener with `setOnSceneTouchListener(null)` before calling `clearCurrentScene`. That is harmless even if `clearCurrentScene` probably detaches or resets things itself.

`createScene` sets `skipRequested` to false before wiring anything up. The scene may be built more than once, and a stale flag would then skip the splash immediately. It installs the listener before the update handler is registered. `Game` creates a fresh `SplashScene` and calls `createResource` and then `createScene`. That order and the resulting splash are unchanged for it. The startup test asserts that the first scene is a `SplashScene`, and that still holds, because nothing changes until an update runs with a tap recorded or four seconds have passed.

Several places move together. The two timer imports give way to `IUpdateHandler`. `IOnSceneTouchListener` and `TouchEvent` are imported for the listener. The new field sits next to `activity`. `createScene` gains the reset and the listener call. `moveToMenuScreen` gets the new handler, and its comment describing "a 4.0 second timer" that runs once has to be rewritten to describe the tap-or-timeout rule. A small private method installs the listener, with a comment explaining why it only records the request and why it waits for the finger to lift.

The class header comment also becomes false as written. It says `createScene` "registers a one-shot timer" and that the switch happens "when the timer fires". I will reword it to describe an update handler that waits 4.0 seconds or until the player taps and lifts a finger. The rest of that comment, including the requirement that `createResource` runs first because every builder reads `activity`, stays accurate. The new listener does not touch `activity` at all.

I leave `moveSprite`, `splashRegion` and `SPLASH_TIME` alone. They are unused today, but the task is about leaving the splash, not tidying the class. The `try`/`catch` around the registration also stays in the file's existing style, even though registering the handler is unlikely to throw.

A test should pin down three things. Driving the scene's updates with small time steps and no touch must switch to the menu only once the total reaches 4.0 seconds. Delivering a touch-up, then a single update, must switch immediately. Delivering a touch-down alone must not switch. Continuing to feed updates and touches afterwards must call the menu's `createScene` exactly once, however the tap and the timeout are interleaved.

@@ -3,8 +3,9 @@
  * run first: it publishes this object as the static instance and caches the Game activity that
  * every sprite builder here reads, so calling createScene before it fails on a null activity.
  * createScene then attaches a background sprite and a loading sprite, both sized through
- * activity.getSize, and registers a one-shot timer. When the timer fires, this scene is cleared
- * through the SceneManager singleton, and the menu scene is built and shown.
+ * activity.getSize, and registers an update handler that waits 4.0 seconds, or less if the player
+ * taps anywhere and lifts the finger. Then this scene is cleared through the SceneManager
+ * singleton, and the menu scene is built and shown, once whichever of the two comes first.
  */
 package com.dordaren.linecrash2dgame.com.example.scene;
 
@@ -12,15 +13,16 @@
 import com.dordaren.linecrash2dgame.com.example.spritetouch.GameSprite;
 import com.dordaren.linecrash2dgame.com.msm.candypuzzalegame.Game;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.modifier.IModifier;
 
@@ -32,6 +34,9 @@
 	private final static int SPLASH_TIME = 3;
 
 	private Game activity;
+
+	// Set from the touch listener, read by the update handler on the update thread.
+	private volatile boolean skipRequested;
 	
 	/**
 	 * Returns null until createResource has run on some instance.
@@ -51,27 +56,41 @@
 
 	public void createScene() {
 		this.setCullingEnabled(true);
+		skipRequested = false;
 		splashBg();
 		loadingText();
+		skipOnTap();
 		moveToMenuScreen();
 	}
 
 	private void moveToMenuScreen() {
 		try {
-			// This is a 4.0 second timer; the callback removes its own handler first, so it runs
-			// once even though the scene keeps updating.
-			this.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
+			// Waits 4.0 seconds, or until a tap has been recorded. The check runs on the update
+			// thread, and the handler removes itself before switching, so the switch happens once
+			// even if a tap and the timeout arrive together and the scene keeps updating.
+			this.registerUpdateHandler(new IUpdateHandler() {
+				private float elapsed;
 
 				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					SplashScene.this.unregisterUpdateHandler(pTimerHandler);	
+				public void onUpdate(float pSecondsElapsed) {
+					elapsed += pSecondsElapsed;
+					if (elapsed < 4.0f && !skipRequested) {
+						return;
+					}
+					SplashScene.this.unregisterUpdateHandler(this);
+					SplashScene.this.setOnSceneTouchListener(null);
 					getSceneManager().clearCurrentScene(SplashScene.this);
 					// The menu scene's createScene is called just before setScene, so it is built
-					// each time this timer fires rather than ahead of time.
+					// each time the splash is left rather than ahead of time.
 					activity.getMenuScene().createScene();
 					getSceneManager().setScene(activity.getMenuScene());
 				}
-			}));
+
+				@Override
+				public void reset() {
+					elapsed = 0;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -111,6 +130,24 @@
 	}
 
 	/**
+	 * Lets the player leave the splash early. The listener only records the request, on the
+	 * finger lifting so the rest of the gesture cannot reach the menu scene; the update handler
+	 * from moveToMenuScreen performs the switch.
+	 */
+	private void skipOnTap() {
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skipRequested = true;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Passes each argument through activity.getSize, with "w" for x and width and "h" for y and
 	 * height; splashBg, for example, passes 0, 0, 100, 100.
 	 */
